A topic card row can tell readers "0人在看", for example when an aggregation row has no hot word ahead of it. Advertising that nobody is watching is wrong and discourages taps. Rows without a positive count should show no audience figure; all other counts stay as they are.

Both kinds of row write their audience text unconditionally. A hot-word row rounds its score times 1_000_000 and appends "人在看". An aggregation row does the same with the preceding hot word's score times 0.92. As the comment there says, with no hot word before it the count is 0, so the row displays "0人在看". That zero means no score was available to borrow, not that an audience was measured, yet it reads as a fact. A hot word whose own score rounds to zero ends up with the same text.

I want the decision to rest on the rounded count rather than on whether a hot word came first, because the rounded number is what the reader sees. A score of 0.0000004 is above zero but still rounds to 0. Both branches need the same rule, so one small private method, bindScore, takes the row and the score, and the aggregation branch passes score * 0.92. Inventing a minimum number for aggregation rows would only swap one misleading figure for another.

The score view has to become visible again whenever a positive count arrives. The same row views are probably bound repeatedly as the list scrolls, and a row that once had no count would otherwise keep its figure hidden for a later hot word. I choose INVISIBLE over GONE so the text keeps its space; neighbouring views may be positioned against it, which would still have to be checked in the layout.

With a score of 0.0123, a hot word shows "12300人在看" and a following aggregation "11316人在看", both today and afterwards, since the multiplication order is unchanged. With a score of 0, today's text is "0人在看"; afterwards the score view is hidden while title and rank are still set. A test should pin down those values, the tiny score that rounds to zero, and a row bound first without a count and then with one, which must show its figure again.

@@ -125,7 +125,7 @@
                 score = bdHotWord.getScore();
                 // Score is scaled by one million and rounded to get the displayed count. Example:
                 // 0.0123 becomes 12300 followed by "人在看".
-                hotView.tvScore.setText(Math.round(score * 1_000_000) + "人在看");
+                bindScore(hotView, score);
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
 
                 hotView.ivThumb.setVisibility(View.VISIBLE);
@@ -183,8 +183,9 @@
                 isia.handleImpression(hotView);
                 hotView.tvTitle.setText(bdAggregation.getLongTitle());
                 // Derived from the previous hot word's score times 0.92. Example: 0.0123 * 0.92 *
-                // 1,000,000 rounds to 11316; with no hot word before it, the count is 0.
-                hotView.tvScore.setText(Math.round(score * 0.92 * 1_000_000) + "人在看");
+                // 1,000,000 rounds to 11316; with no hot word before it, the count is 0 and is
+                // not shown.
+                bindScore(hotView, score * 0.92);
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
 
                 // Aggregation rows carry no thumbnail.
@@ -239,6 +240,21 @@
         items.clear();
     }
 
+    /**
+     * Shows the "people watching" count of a row, or hides it when the rounded count is not
+     * positive. The hidden view keeps its space, so the rest of the row does not move.
+     */
+    private void bindScore(TopicHotView hotView, double score) {
+        final long count = Math.round(score * 1_000_000);
+        if (count > 0) {
+            hotView.tvScore.setText(count + "人在看");
+            // An earlier bind may have hidden the view.
+            hotView.tvScore.setVisibility(View.VISIBLE);
+        } else {
+            hotView.tvScore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startHotWordRecommendActivity(Context context, String queryWd) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + queryWd);
         // Ad extras are added only when the channel has list ad positions.
